Every progress report a download dispatches is turned into its own message on the main thread, so a fast download with several workers can swamp the UI with onProgress calls. Whoever creates the responder should be able to set a minimum interval in milliseconds between progress callbacks for each download. Updates inside the interval may be merged, but the latest progress must still arrive, and never after a later status such as pause or completion. Other statuses are never delayed. An interval of zero means no limit, a negative one is rejected, and existing callers keep today's behaviour.

The tail of dispatch treats every status alike. It obtains a message whose what value is the hash of the download id, puts the DownloadInfo in obj, copies the status into arg1 and sends it. For status 2 the handler then calls onProgress with whatever getProgress and getSize return at that moment. Nothing there compares one progress report with the previous one, so the number of onProgress calls equals the number of dispatches with that status.

That is wasteful in a specific way. The handler reads progress and size when the message is handled, not when it is posted. If ten progress messages queue up while the main thread is busy, all ten read the live object, and they can easily report the same or nearly the same numbers. The UI pays for ten redraws and learns little more than one would tell it.

So I want an optional minimum interval between progress callbacks, kept per download. It belongs in this class because this is where a worker's report becomes a main-thread callback. Limiting it in each callback would repeat the work in every listener, and by then the messages have already been through the main queue. Limiting it before dispatch is worse, because dispatch also saves the record, and I do not want the stored state to lag because the UI wants fewer updates.

The simplest approach is to drop any progress report that comes too early. I reject that because a download that stalls right after a dropped report would leave the UI on an old figure indefinitely. Instead, the first early report schedules one delayed update at the end of the interval, and further reports before then are absorbed by it. Since the values are read at handling time, that single update shows the newest progress without my copying any numbers.

The next trap is ordering. If a delayed update is waiting and the download completes, the completion message would overtake it and a listener would see onProgress after onComplete. So any status other than 2 first pulls the waiting update forward: it is removed from its later slot, posted at once, and followed by the status message. I prefer this to cancelling it, because the last progress before completion is usually the one that fills the bar.

Removing the waiting update needs care. Handler.removeMessages with the id hash and the DownloadInfo looks tempting, but every message for a download shares both values. With a busy main thread it could also discard an undelivered onStart or onPause. I therefore make the delayed update a Runnable of its own and use removeCallbacks, which matches only that object. Ordinary status messages cannot be touched, and two ids with equal hashes cannot interfere, since the map is keyed by the id itself.

Each download in progress gets a small ProgressSlot holding the latest DownloadInfo and dueAt, the uptime for which its last update was posted. If dueAt lies in the future, an update is waiting and the new report needs nothing more. If dueAt plus the interval has already passed, the report goes out immediately through the existing message path. Otherwise the slot is posted for dueAt plus the interval. I use SystemClock.uptimeMillis because that is the clock postAtTime works on, and it does not jump when the user changes the time.

Take an interval of 500 and one download dispatching progress at uptimes 1000, 1100, 1200 and 1600, then completion at 1700. The present lines post four progress messages and then the completion, so the listener gets four onProgress calls and one onComplete. With the interval, the report at 1000 goes out at once, the one at 1100 is scheduled for 1500, and the one at 1200 is absorbed because 1500 is still ahead. The report at 1600 is scheduled for 2000, and the completion at 1700 pulls it forward. The listener gets three onProgress calls, then onComplete.

A slow download is unaffected. With the same interval and reports at 1000 and 1700, the second finds that 1000 plus 500 is not later than 1700, so it is sent immediately, just as the present lines would send it. The limit only shows when reports come closer together than the interval.

Threading stays simple if all the bookkeeping happens inside dispatch, which is synchronized. The map and dueAt are then only touched under that lock. The Runnable on the main thread must not take the same lock, because dispatch also saves to the database and the UI could end up waiting for a write. It only needs the DownloadInfo reference, so that field is volatile and the main thread takes no lock at all.

There is one harmless race. A waiting update may start running just as another status decides to pull it forward. The removal then finds nothing and the update is posted a second time, so the listener may see onProgress twice before the status callback. Order still holds, because the repost always precedes the status message. The spacing also applies to posting times, so after a stalled main thread two updates may be delivered closer together than the interval.

The slot is discarded on every status other than 2. That keeps the map from collecting finished downloads, and it means the first report after a resume is shown straight away. When the interval is zero the map is never consulted and each dispatch posts its message as it does now.

The manager builds this class with only a database, so that constructor has to stay, and it delegates with an interval of zero. The interval is an int, which keeps adding it to an uptime from overflowing. A negative value is a mistake in the calling code, so I throw IllegalArgumentException and do not quietly treat it as no limit. Both the message branch and the delayed update need the same null-checked onProgress call, so I move it into one static helper. The opening comment says dispatch always posts a message, and it has to mention the exception.

Tests need control over the main looper and its clock, probably through Robolectric. They should pin the sequence above, including onProgress landing before onComplete, and that a lone early report is still delivered once its interval runs out. Two downloads reporting at the same moment should each get their first update immediately. With the one-argument constructor, four progress dispatches should still give four calls. An undelivered onStart must also survive when a waiting update is pulled forward, since that is the reason for removing by Runnable.

@@ -1,14 +1,16 @@
 /*
  * Saves each dispatched DownloadInfo and its per-thread records to the database, giving new thread
  * records an unused random id. It then posts a message to a main-looper Handler, which calls the
- * callback method that matches the status. dispatch is synchronized, so id assignment and saves
- * coming from several worker threads run one at a time.
+ * callback method that matches the status. With a progress interval set, progress updates that come
+ * too early are merged into one delayed update instead. dispatch is synchronized, so id assignment
+ * and saves coming from several worker threads run one at a time.
  */
 package com.example.downlibrary.down.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.downlibrary.down.db.DownloadDatabase;
 import com.example.downlibrary.down.entity.DownloadInfo;
@@ -17,6 +19,9 @@
 import com.example.downlibrary.down.util.Logger;
 import com.example.downlibrary.down.util.RandomIdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载的消息转发
  */
@@ -30,10 +35,29 @@
      * 主线程的Handler
      */
     private final Handler handler;
+    /**
+     * 同一任务两次进度回调的最小间隔（毫秒），0表示不限制
+     */
+    private final int progressIntervalMillis;
+    /**
+     * 每个下载中任务的进度回调状态，只在dispatch的锁内访问
+     */
+    private final Map<Object, ProgressSlot> progressSlots = new HashMap<>();
 
 
     public DownloadResponseImpl(DownloadDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis 同一任务两次进度回调的最小间隔（毫秒），0表示不限制
+     */
+    public DownloadResponseImpl(DownloadDatabase database, int progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.database = database;
+        this.progressIntervalMillis = progressIntervalMillis;
 
         // Bound to the main looper, so callbacks run on the UI thread no matter which worker
         // thread dispatched.
@@ -46,11 +70,7 @@
                 switch (msg.arg1) {
                     case 2: // 下载中
 
-                        if (downloadInfo.getCallback() != null) {
-                            // Progress and size are read when the message is handled, so they can
-                            // be newer than the values at dispatch time.
-                            downloadInfo.getCallback().onProgress(downloadInfo.getProgress(), downloadInfo.getSize());
-                        }
+                        notifyProgress(downloadInfo);
                         break;
                     case 5: // 下载完成
                         if (downloadInfo.getCallback() != null) {
@@ -127,19 +147,75 @@
                 }
             }
         }
+        // The status is copied now, so a later status change does not alter how this message is
+        // handled.
+        int status = downloadInfo.getStatus();
+        if (progressIntervalMillis > 0) {
+            if (status != 2) {
+                releaseProgress(downloadInfo);
+            } else if (holdProgress(downloadInfo)) {
+                // The delayed update calls onProgress later, so no message is posted now.
+                return;
+            }
+        }
         // The message's what value is the id's hashCode and is not used for routing; getId() must
         // be non-null here.
         Message msg = handler.obtainMessage(downloadInfo.getId().hashCode());
         msg.obj = downloadInfo;
-        // The status is copied now, so a later status change does not alter how this message is
-        // handled.
-        msg.arg1 = downloadInfo.getStatus();
+        msg.arg1 = status;
         msg.sendToTarget();
     }
 
     private int nextId() {
         return RandomIdGenerator.nextId();
 
+    }
+
+    /**
+     * 进度回调过于频繁时推迟到间隔结束，返回true表示本次不需要立即发送
+     */
+    private boolean holdProgress(DownloadInfo downloadInfo) {
+        long now = SystemClock.uptimeMillis();
+        ProgressSlot slot = progressSlots.get(downloadInfo.getId());
+        if (slot == null) {
+            slot = new ProgressSlot();
+            slot.downloadInfo = downloadInfo;
+            slot.dueAt = now;
+            progressSlots.put(downloadInfo.getId(), slot);
+            return false;
+        }
+        slot.downloadInfo = downloadInfo;
+        if (slot.dueAt > now) {
+            // An update is already waiting and will read the newest values when it runs.
+            return true;
+        }
+        long next = slot.dueAt + progressIntervalMillis;
+        if (next <= now) {
+            slot.dueAt = now;
+            return false;
+        }
+        slot.dueAt = next;
+        handler.postAtTime(slot, next);
+        return true;
+    }
+
+    /**
+     * 状态改变前，先把推迟的进度回调发送出去，保证回调顺序
+     */
+    private void releaseProgress(DownloadInfo downloadInfo) {
+        ProgressSlot slot = progressSlots.remove(downloadInfo.getId());
+        if (slot != null && slot.dueAt > SystemClock.uptimeMillis()) {
+            handler.removeCallbacks(slot);
+            handler.post(slot);
+        }
+    }
+
+    private static void notifyProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo.getCallback() != null) {
+            // Progress and size are read when the update is handled, so they can be newer than the
+            // values at dispatch time.
+            downloadInfo.getCallback().onProgress(downloadInfo.getProgress(), downloadInfo.getSize());
+        }
     }
 
     private boolean isIdTaken(int id) {
@@ -151,4 +227,19 @@
         // Only logs; no callback is called.
         Logger.error(TAG, "----handleException----" + exception.toString());
     }
+
+    /**
+     * 单个任务的进度回调状态，推迟的回调由主线程执行
+     */
+    private static class ProgressSlot implements Runnable {
+        // Written by the dispatching thread and read on the main thread.
+        private volatile DownloadInfo downloadInfo;
+        // Uptime for which the last progress update was posted; in the future while one waits.
+        private long dueAt;
+
+        @Override
+        public void run() {
+            notifyProgress(downloadInfo);
+        }
+    }
 }
